When a deployed cursed spirit is discarded while its owner is offline, the leave handling finds no owner and drops the event. The registry probably goes on treating that spirit as deployed, and the owner's roster stays wrong even after they return. These losses should be remembered and recovered once the owner is back on the same server, with the technique refreshed and the roster resent as happens for online owners. A spirit that turns up in a level again before then should not be recovered. Remembered losses must never carry over into a different world or server session.

Today the leave handler keeps only removals whose reason is `DISCARDED` and that carry both the `JSLOP_CSM_OWNER` tag and a record id. It then queues a task on the server executor. That task resolves the owner through the player list with `m_11259_`, and only when the owner is non-null does it call `CsmDeploymentRegistry.recoverUnexpectedRemoval`, followed by `CsmNativeTechnique.refresh` and `CsmSync.sendRoster` if recovery reports a change. When `m_11259_` returns null, which is the normal result for an owner who has logged out, the task does nothing. Spirits keep existing in loaded chunks after their owner leaves, so they can still be discarded while the owner is away. Each such loss is silently forgotten, and the registry record for that spirit is probably left claiming it is deployed.

I want to keep those losses and replay them later. The leave task already has the parsed owner UUID and the `csmId`. In the null-owner branch I record the id in a set keyed by owner UUID and return, instead of falling through. The online-owner path keeps its existing shape: recover, and refresh plus resend only on a reported change.

For the replay trigger, the file already listens to `EntityJoinLevelEvent`, and a `ServerPlayer` that logs in joins a server level through that event. I hook the replay there instead of subscribing to a separate login event. The replay avoids reading a UUID off the player. It walks the pending owner ids and asks the player list for each one, using only `m_11259_` as the file already does. Any owner who is now online has their set removed and replayed. The replay is queued with `execute`, like the leave task, so recovery and roster sync run outside the join event. By then the joining player is certainly registered in the player list. The replay does not check `CsmNativeTechnique.isActive`, because the existing leave path does not check it before recovery either.

The pending state is static, and that raises a scoping problem. On an integrated server the same JVM can host one world, shut it down, and load another with the same player UUID. A plain static map would then replay a loss from the first world against the second world's registry. I key the outer map by the `MinecraftServer` returned from `m_7654_()` and use a `WeakHashMap`. Each server session gets its own pending table, and a stopped server's table can be collected without a clear-on-stop hook. Pending entries exist only in memory, so a server restart drops them. That matches the current behaviour and changes no saved format.

A spirit can also come back into a level while its owner is away, for example a second entity carrying the same record id. In that case a deferred recovery would later treat a present spirit as lost. So in the join handler, after the owner tag parses, I forget any pending entry for that owner and `csmId` before the existing owner lookup. This happens whether or not the owner is online or the technique is active. An owner set that empties is removed, so the map does not collect empty sets. The parsed UUID is reused for the lookup, and a malformed tag still throws `IllegalArgumentException` at the same point and is caught as before.

There is one ordering edge I accept. If a spirit is discarded and a spirit with the same id rejoins before the queued leave task runs, the forget happens first and the task then adds a stale entry. Both events would have to fall inside the same short window while the owner is offline, which is unlikely for spirits that sit idle in loaded chunks.

To avoid concurrent modification, the replay first collects the online owner ids into a list, then removes and processes each set. `refresh` or `sendRoster` could probably cause entities to join, which would run the forget path against the map. Removing a set before iterating it means such a call cannot touch the set being walked. Several ids for one owner are recovered in one pass, and `refresh` and `sendRoster` run once if any of them changed the registry. This avoids one roster packet per id. A `LinkedHashSet` keeps the ids in loss order and collapses duplicate removals of the same id.

Here is an example. An owner logs out with spirit record id "a1" deployed, and its entity is later discarded. Today the leave task resolves a null owner and returns, and when the owner logs back in nothing touches "a1". With the new behaviour, the task stores {owner → {"a1"}}. On login the player's join queues a replay, the owner resolves, the set is removed, and `recoverUnexpectedRemoval(owner, "a1")` runs. If it returns true, the technique is refreshed and the roster is sent. In a second case, an entity tagged with that owner and "a1" loads again before the owner returns. The entry is dropped, and the later login replays nothing for "a1".

The header comment needs a sentence about the held recoveries, and the `java.util` imports grow. A test should pin down several things. An offline-owner discard recovers exactly once on the owner's next join. The roster is sent once for several pending ids. A rejoined spirit cancels its pending recovery. Entries from one server instance are never replayed on another.

@@ -3,13 +3,24 @@
  * registry record id, listening on the Forge bus as they enter or leave server levels. A join
  * marks the spirit deployed with a fresh snapshot, but only while the owner's native technique is
  * active. A discarded removal is handed to recovery, and when recovery reports a change the
- * owner's technique state is refreshed and the roster is resent.
+ * owner's technique state is refreshed and the roster is resent. If the owner is offline at that
+ * point the recovery is held, per server, until the owner next enters a server level; a spirit
+ * that joins a level again in the meantime cancels its held recovery.
  */
 package com.obsadex.jujutsuslop.csm;
 
 import com.obsadex.jujutsuslop.network.CsmSync;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
+
+import net.minecraft.server.MinecraftServer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +38,17 @@
 
     private CsmLifecycleHandler() {}
 
+    /**
+     * Recoveries that found their owner offline, per server and owner, replayed once the owner
+     * enters a level again.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Set<String>>> PENDING_RECOVERIES =
+            new WeakHashMap<>();
+
+    private static Map<UUID, Set<String>> pending(MinecraftServer server) {
+        return PENDING_RECOVERIES.computeIfAbsent(server, s -> new HashMap<>());
+    }
+
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         // Client-side levels are ignored, so registry changes happen only for server levels.
@@ -34,6 +56,10 @@
             return;
         }
         Entity entity = event.getEntity();
+        // A player entering a level may be an owner whose spirits were lost while they were away.
+        if (entity instanceof ServerPlayer && !pending(level.m_7654_()).isEmpty()) {
+            level.m_7654_().execute(() -> replayPendingRecoveries(level));
+        }
         // Entities without an owner tag or a record id yield empty strings and are filtered out by
         // the check below.
         String ownerUuid = entity.getPersistentData().m_128461_("JSLOP_CSM_OWNER");
@@ -45,7 +71,10 @@
             // UUID.fromString throws IllegalArgumentException on a malformed owner tag, and the
             // catch below drops such entities silently; a null owner also leaves the registry
             // untouched.
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(UUID.fromString(ownerUuid));
+            UUID ownerId = UUID.fromString(ownerUuid);
+            // The spirit is back in a level, so a recovery held for an earlier removal is stale.
+            forgetPending(level.m_7654_(), ownerId, csmId);
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
             if (owner != null && com.obsadex.jujutsuslop.csm.CsmNativeTechnique.isActive(owner)) {
                 CsmDeploymentRegistry.markDeployed(owner, csmId,
                         CsmSpiritStorage.snapshot(entity), entity);
@@ -73,14 +102,54 @@
         // event, and the owner is resolved again when that task runs.
         level.m_7654_().execute(() -> {
             try {
-                ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(UUID.fromString(ownerUuid));
+                UUID ownerId = UUID.fromString(ownerUuid);
+                ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+                if (owner == null) {
+                    // The owner is offline, so the recovery waits until they enter a level again.
+                    pending(level.m_7654_()).computeIfAbsent(ownerId, id -> new LinkedHashSet<>())
+                            .add(csmId);
+                    return;
+                }
                 // The technique is refreshed and the roster is resent only when
                 // recoverUnexpectedRemoval reports that it changed the registry.
-                if (owner != null && CsmDeploymentRegistry.recoverUnexpectedRemoval(owner, csmId)) {
+                if (CsmDeploymentRegistry.recoverUnexpectedRemoval(owner, csmId)) {
                     com.obsadex.jujutsuslop.csm.CsmNativeTechnique.refresh(owner);
                     CsmSync.sendRoster(owner);
                 }
             } catch (IllegalArgumentException ignored) { }
         });
     }
+
+    private static void forgetPending(MinecraftServer server, UUID ownerId, String csmId) {
+        Map<UUID, Set<String>> byOwner = pending(server);
+        Set<String> ids = byOwner.get(ownerId);
+        if (ids != null && ids.remove(csmId) && ids.isEmpty()) {
+            byOwner.remove(ownerId);
+        }
+    }
+
+    private static void replayPendingRecoveries(ServerLevel level) {
+        Map<UUID, Set<String>> byOwner = pending(level.m_7654_());
+        List<UUID> online = new ArrayList<>();
+        for (UUID ownerId : byOwner.keySet()) {
+            if (level.m_7654_().m_6846_().m_11259_(ownerId) != null) {
+                online.add(ownerId);
+            }
+        }
+        for (UUID ownerId : online) {
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ownerId);
+            Set<String> ids = owner == null ? null : byOwner.remove(ownerId);
+            if (ids == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (String csmId : ids) {
+                changed |= CsmDeploymentRegistry.recoverUnexpectedRemoval(owner, csmId);
+            }
+            if (changed) {
+                com.obsadex.jujutsuslop.csm.CsmNativeTechnique.refresh(owner);
+                CsmSync.sendRoster(owner);
+            }
+        }
+    }
 }
